The announcement screen has a load-more footer that does nothing. It spins for two seconds and closes, because every announcement is already in the list after the first load. Please make it useful: show the announcements 20 at a time, and let load-more reveal the next ones without another request or the fixed two-second wait. Once everything is shown, load-more should no longer be offered. A pull-to-refresh that brings new content starts again with the first 20, while an empty response leaves the list alone. Recreating the activity, for example on rotation, should not lose how far the user had got.

The load-more gesture is wired up today but has no work to do. `finishLoadMore()` only calls `affice_smartrefreshlayout.finishLoadMore(2000)`, so the footer stays open for 2000 ms and then closes. The callback in `loadAnnouncements()` has already put the whole sorted result into `announcements`, so there is nothing left to add. The user is offered a gesture that looks like loading and always ends with the same list.

The cause is that one list plays two roles. `announcements` is both the result of the request and the content that `AnnouncementAdapter` shows. To make load-more meaningful I need to separate these. `allAnnouncements` holds the complete filtered and sorted result, `announcements` holds the part on screen, and `visibleLimit` says how large that part may be.

The obvious alternative is paging on the server. The request passes "1" and "999", which are probably a page number and a page size. I don't want to rest the feature on that guess. There is a second difficulty too: the result is filtered by `typeName` and sorted after it arrives. A server page of 20 could shrink to a few rows or none after the filter, and a later page could contain entries that sort above rows already on screen. Paging over the finished result avoids both problems and leaves the request as it is.

Removing the load-more listener and disabling the footer would be the smallest honest fix. It would leave a potentially very long list appearing in one go, though, and the screen is clearly laid out for incremental loading. Revealing the result in pages of 20 makes the existing gesture do what it promises.

I want a single place that fills the visible list. `showAnnouncements()` clears `announcements`, adds `allAnnouncements.take(visibleLimit)`, notifies the adapter and then updates whether load-more is available. Because `announcements` is still the same list instance and always a prefix of the full result, a position reported by the adapter keeps indexing into it correctly, so the tap handling needs no change. `take` also copes with a limit larger than the result, so the last short page needs no special case.

Take a response that leaves 45 announcements after filtering. Under the present lines all 45 appear at once, and each load-more holds the footer for 2000 ms and leaves 45. Under the new lines the first load shows 20, the first load-more shows 40, and the second raises `visibleLimit` to 60 and shows all 45. At that point `announcements.size < allAnnouncements.size` is 45 < 45, which is false, so load-more is switched off. With only 12 announcements, the present footer still spins for two seconds, while the new code shows 12 and never offers load-more.

The next page is already in memory, so waiting two seconds for it makes no sense. I still keep a short delay of 300 ms and use the same `finishLoadMore` overload that takes a delay. The rows are added immediately, and the delay only lets the footer finish its loading state instead of being closed from inside its own listener. On the last page the footer is disabled during that delay. How the closing animation looks in that case should be checked on a device.

Refresh and the initial load need different limits, so `loadAnnouncements` takes the limit to apply when a result arrives. The refresh listener passes `PAGE_SIZE`, and `onCreate` passes the current `visibleLimit`. The limit is assigned inside the callback, next to the new result, and not when the refresh starts. An empty response skips that block, so a user who has revealed 40 rows keeps those 40 and can still load further. Resetting the limit up front would leave it at 20 while 40 rows were on screen, and the next load-more would then appear to do nothing.

Paging would introduce a regression on recreation if I ignored it. Today a recreated activity fetches again and shows everything; with paging alone it would drop back to 20 rows. I therefore save `visibleLimit` in `onSaveInstanceState` and read it in `onCreate` before the request starts, falling back to `PAGE_SIZE` when there is no saved value. Saving the limit is better than saving `announcements.size`, because the size is 0 if the activity is recreated again before the response arrives. The announcements themselves are still fetched afresh, so the saved state stays one integer.

A saved limit may not match the new result exactly, and that is harmless. If the user had reached the end of 45 announcements with a limit of 60 and the next fetch gives 70, the screen shows 60 and load-more offers the remaining 10. If the fetch gives 30, all 30 are shown and load-more is off. The limit also stays bounded in normal use, since load-more is disabled as soon as nothing is hidden.

Load-more must also be off before the first result, when both lists are empty. `setupViews()` therefore calls `updateLoadMoreEnabled()` after registering the listeners. That method derives its answer from the two lists and does not assume they are empty, so it is still right if the callback has already run by then. A result in which the filter keeps nothing also ends with load-more disabled.

Tests should pin down the 45-entry sequence of 20, 40 and 45 rows, with load-more available after the first two and not after the third, and with only one list request made. A refresh from 40 rows should give 20 when it returns a full page or more, and leave 40 when the response is empty. Recreating at 40 rows should show 40 again once the fetch completes, and a tap on a row from the second page should request the detail of that row's announcement. The class and field comments also need to change, because they say that load-more fetches nothing and describe only one list.

@@ -1,9 +1,10 @@
 /*
  * Displays announcements in a pull-to-refresh list and opens a tapped announcement in
  * WebViewActivity. The fetch runs once from onCreate and again on each pull-to-refresh. Its
- * callback filters the result by typeName, sorts it, and refills the announcements list in place
- * before notifying the adapter. A tap looks up the announcement at that position, fetches its
- * detail by id, and passes the detail's description on as the page url. Load-more fetches nothing.
+ * callback filters the result by typeName, sorts it, and keeps all of it in allAnnouncements. Only
+ * the first page is shown at first, and each load-more reveals the next page from memory without
+ * another request. A tap looks up the announcement at that position, fetches its detail by id, and
+ * passes the detail's description on as the page url.
  */
 package com.wellano.operations.activity
 
@@ -28,7 +29,27 @@
 @ActivityOptions()
 class AfficeActivity : OperatorActivity() {
 
+    private companion object {
+        /** Number of announcements revealed at a time. */
+        const val PAGE_SIZE = 20
+        const val LOAD_MORE_FINISH_DELAY_MS = 300
+        const val STATE_VISIBLE_LIMIT = "AfficeActivity::visibleLimit"
+    }
+
     /**
+     * The filtered and sorted result of the last non-empty response, including the announcements
+     * that load-more has not revealed yet.
+     */
+    private var allAnnouncements: List<Announcement> = emptyList()
+
+    /**
+     * How many entries of allAnnouncements may be shown. Grows by PAGE_SIZE on each load-more and
+     * returns to PAGE_SIZE when a pull-to-refresh delivers a new result.
+     */
+    private var visibleLimit = PAGE_SIZE
+
+    /**
+     * The announcements on screen, which are the first visibleLimit entries of allAnnouncements.
      * Changed only through clear and addAll, each time followed by notifyDataSetChanged, so
      * positions from the adapter index into this list.
      */
@@ -39,13 +60,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_affice)
         titlebar_text.text = ""
+        visibleLimit = savedInstanceState?.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
         // Runs after setContentView because the callback reads affice_smartrefreshlayout.
-        loadAnnouncements()
+        loadAnnouncements(visibleLimit)
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
+    }
 
-    private fun loadAnnouncements() {
+    /**
+     * Fetches the announcements and, unless the response is empty, shows up to limit of them.
+     */
+    private fun loadAnnouncements(limit: Int) {
         announcementRepository.getAnnouncementList("1","999",object : AnnouncementCallbacks.AnnouncementListCallback {
             override fun onAnnouncementsLoaded(list: ArrayList<Announcement>) {
                 // An empty response keeps the current list as it is, but the refresh state check
@@ -60,9 +89,9 @@
                     // Uses Announcement's natural ordering, so Announcement must implement
                     // Comparable for this call to compile.
                     Collections.sort(filteredList)
-                    announcements.clear()
-                    announcements.addAll(filteredList)
-                    announcementAdapter.notifyDataSetChanged()
+                    allAnnouncements = filteredList
+                    visibleLimit = limit
+                    showAnnouncements()
                 }
 
                 // Only a pull-to-refresh leaves the layout refreshing, so the load from onCreate
@@ -74,22 +103,36 @@
         })
     }
 
-    private fun finishLoadMore() {
-        // Only ends the load-more footer after a 2000 ms delay, so the list never grows past what
-        // loadAnnouncements returned.
-        affice_smartrefreshlayout.finishLoadMore(2000)
+    private fun showAnnouncements() {
+        announcements.clear()
+        announcements.addAll(allAnnouncements.take(visibleLimit))
+        announcementAdapter.notifyDataSetChanged()
+        updateLoadMoreEnabled()
+    }
+
+    private fun updateLoadMoreEnabled() {
+        // Load-more is offered only while part of the result is still hidden.
+        affice_smartrefreshlayout.setEnableLoadMore(announcements.size < allAnnouncements.size)
+    }
+
+    private fun showNextPage() {
+        visibleLimit += PAGE_SIZE
+        showAnnouncements()
+        // The page comes from memory, so the delay only lets the footer finish its loading state.
+        affice_smartrefreshlayout.finishLoadMore(LOAD_MORE_FINISH_DELAY_MS)
     }
 
     private fun setupViews() {
         affice_classicsheader.setEnableLastTime(false)
         // refresh listener
         affice_smartrefreshlayout.setOnRefreshListener(OnRefreshListener {
-            loadAnnouncements()
+            loadAnnouncements(PAGE_SIZE)
         })
         // load-more listener
         affice_smartrefreshlayout.setOnLoadMoreListener(OnLoadMoreListener {
-            finishLoadMore()
+            showNextPage()
         })
+        updateLoadMoreEnabled()
         affice_recyclerview.setLayoutManager(LinearLayoutManager(this))
         affice_recyclerview.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
 
